In BaseNetworkRequestTask, the rules for falling back to backup hosts are hard to read. The number of calls comes from a countdown. One URL variable also serves as the sign of whether a backup host gets recorded, and it has to be cleared by hand for that to work. The 599 status that starts it all is a bare number. Please make the limit, the retry condition and the recording of a reachable host readable directly from the code. Behaviour must stay exactly as it is: same calls, same order, same responses.

The part of performRequest that matters here makes one call and then enters a while loop for as long as the result is null, the request is not cancelled and the response status is 599. Inside the loop it counts down, asks the service to prepare the request for another host, and calls again. Once the loop is over, it tells the service which backup host was reachable, if there was one.

The logic is right, but it is carried by two variables whose meaning shifts along the way. The first is retries. It starts at 3, yet only two retries can ever happen, because the first failure already takes it down to 2. The three-line comment above the declaration exists only to explain that the name counts attempts rather than retries. When a variable needs that much explanation, the code is better off saying it itself.

The second is errorReportUrl. Its name suggests error reporting, but what it holds is the value returned by prepareRequestForRetry, which later goes to setReachableBackupHost. It doubles as a flag too: non-null after the loop means the last prepared host should be recorded. For that to hold, the exhausted branch must set it back to null before breaking. If someone tidied away that assignment as redundant, a host that had just failed with 599 would be recorded as reachable, and nothing in the loop's structure would warn them.

The clearer idiom is a bounded for loop in a method of its own, where each way out is a return at the point where the outcome is known. I want performRequest to make the first call, ask whether a backup host should be tried, and if so take its result from retryThroughBackupHosts. That method records the host right after the call that settled the matter, so there is no flag to clear. Running out of attempts simply falls off the end of the loop and returns null.

I considered only renaming the two variables and keeping the while loop. That would fix the misleading names but leave the real trap, which is that a decision made inside the loop is deferred to an if after it through a null. A labelled break or an extra boolean would have the same weakness. Returning from a small method removes the deferred state altogether, and the URL can then live inside a single iteration.

The condition for going on is needed twice now: once after the first call and once after each repeat. I put it in shouldTryBackupHost so the two cannot drift apart. It keeps the three tests in their present order, result first, then cancellation, then status, so the request is queried just as before and once per call. The bare 599 and the 3 become private constants beside the message code. HttpStatus may well have a name for 599 already, but I would have to check that, and a private constant is enough for this class.

Take a request whose first call gives null with 599 and whose second call returns a result. Today retries goes from 3 to 2, the service returns a URL, the second call sets result, the while condition fails, and the non-null URL is passed to setReachableBackupHost. With the new loop, attempt is 2, the service returns the same URL, the call yields the result, shouldTryBackupHost is false, and the host is recorded before the result is returned. Both ways make two calls, one preparation for retry and one recording.

Now take a request that gets 599 every time while the service always has another URL. Today the counter goes 3, 2, 1, 0. The third failure clears the URL and breaks, so there are three calls, two retry preparations and no recording. In the new form attempt takes the values 2 and 3, each with one preparation and one call, and then the loop ends with null. That is again three calls and two preparations with nothing recorded. It matters that the service is not asked for a further host after the last failure, and the loop bound guarantees that.

Two edge cases need care. If the service returns null, the present loop breaks with the URL null, so nothing is recorded even when an earlier backup host had been tried; the early return null does the same. If the request is cancelled during a repeated call, or that call fails with some status other than 599, the present loop stops with the URL still set and the host is recorded. One could argue about the cancelled case, but this is a rewrite for clarity, so I keep it and say so in a comment.

The run method has a smaller instance of the same habit: it assigns the response field inside the argument to sendResponse. The comment above it explains that the response is stored before posting, and that order deserves to be visible as two statements. It is relied upon too, since ApiService runs a task directly and then reads getResponse. Storing first and sending second keeps exactly that order.

Nothing else has to move. performRequest keeps its signature and its protected visibility, so any subclass that overrides or calls it is unaffected, and the new methods and constants are private. The branch on result != null that follows the retry part still receives either a result or null. The class comment at the top describes the retry as part of performRequest, so it should point to the method that now does it.

Tests should use a fake service and a scripted request and compare the sequence of calls rather than only the final response. The cases worth pinning down are success on the first call, success on the second, three failures with 599, no backup host available, a non-599 failure on a backup host, and cancellation during a repeat. For each one the test should check how many calls and preparations happen and which URL, if any, is recorded. A first call that fails with a status such as 404 should lead to no retry preparation at all.

@@ -1,7 +1,7 @@
 /*
  * Runs one API request on a worker thread and hands the outcome back through an Android Handler.
  * run calls performRequest, which lets the HTTP service prepare the request, executes it, and on
- * status 599 with no result asks the service for a backup host and tries again. The resulting
+ * status 599 with no result lets retryThroughBackupHosts repeat the call. The resulting
  * NetworkResponse is stored for getResponse and then posted as a message unless the request was
  * cancelled. The request object carries the state between these steps: its result, status, error
  * body and headers are read after the last attempt.
@@ -24,6 +24,16 @@
 	 */
 	public final static int MSG_NOTIFY_RESULT = 6;
 
+	/**
+	 * Upper limit of calls for one request, the first call included.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Response status of a call that could not reach its host.
+	 */
+	private final static int STATUS_HOST_UNREACHABLE = 599;
+
 	final Handler resultHandler;
 
 	private NetworkResponse<ResponseType> response;
@@ -43,7 +53,8 @@
 	public void run() {
 		// The response is stored before posting, so getResponse stays null until performRequest
 		// has finished.
-		sendResponse(response = performRequest(request));
+		response = performRequest(request);
+		sendResponse(response);
 	}
 
 	protected void sendResponse(NetworkResponse<ResponseType> response) {
@@ -60,42 +71,10 @@
 
 		this.apiHttpService.prepareRequest(request);
 
-		// Counts every attempt, including the first: failures decrement 3 to 2 and then 1, each
-		// followed by a retry, and the third failure reaches 0 and breaks, so there are at most
-		// three calls in total.
-		int retries = 3;
-		String errorReportUrl = null;
-
 		ResponseType result = request.performNetworkRequest();
 
-		// on connection errors retry through backup hosts
-		while (result == null && !request.isCancelled()
-				&& request.getResponseStatus() == 599) {
-
-			--retries;
-
-			// Exhausting the attempts clears the URL so that no backup host is recorded below.
-			if (retries <= 0) {
-				// no host was reachable, keep the current one
-				errorReportUrl = null;
-				break;
-			}
-
-			// A null return means no backup host is available, so the loop stops and the failed
-			// result is kept.
-			errorReportUrl = this.apiHttpService.prepareRequestForRetry(request);
-
-			if (errorReportUrl == null) {
-				break;
-			}
-
-			result = request.performNetworkRequest();
-		}
-
-		// Any URL left over from the last retry preparation is passed to the service as the
-		// reachable backup host.
-		if (errorReportUrl != null) {
-			this.apiHttpService.setReachableBackupHost(errorReportUrl);
+		if (shouldTryBackupHost(request, result)) {
+			result = retryThroughBackupHosts(request);
 		}
 
 		NetworkResponse<ResponseType> response;
@@ -117,6 +96,34 @@
 	}
 
 	/**
+	 * Repeats a request whose first call could not reach its host.
+	 *
+	 * @return the result of the last call, or null if it gave none
+	 */
+	private ResponseType retryThroughBackupHosts(BaseNetworkRequest<ResponseType> request) {
+		// starts at 2 because the first call has already been made
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+			String backupHostUrl = this.apiHttpService.prepareRequestForRetry(request);
+
+			if (backupHostUrl == null) {
+				// no backup host is available
+				return null;
+			}
+
+			ResponseType result = request.performNetworkRequest();
+
+			// Any other outcome, cancellation included, records the backup host as reachable.
+			if (!shouldTryBackupHost(request, result)) {
+				this.apiHttpService.setReachableBackupHost(backupHostUrl);
+				return result;
+			}
+		}
+
+		// no host was reachable, keep the current one
+		return null;
+	}
+
+	/**
 	 * @return the response
 	 */
 	public NetworkResponse<ResponseType> getResponse() {
@@ -130,6 +137,11 @@
 		return request;
 	}
 
+	private boolean shouldTryBackupHost(BaseNetworkRequest<ResponseType> request, ResponseType result) {
+		return result == null && !request.isCancelled()
+				&& request.getResponseStatus() == STATUS_HOST_UNREACHABLE;
+	}
+
 	boolean isCancelled() {
 		return request.isCancelled();
 	}
